The status polling schedule on accessory screens is hard-wired: an accessory with type index 4 is polled every 30 seconds and every other type every 180 seconds. A screen for a particular accessory has no way to poll at another rate or to switch polling off, and once the timer is running nothing can reschedule it, for example after the user changes a reporting setting. Accessory screens should be able to choose their own polling period, turn polling off, and restart polling with a new period while open. The current default timing must stay as it is.

Today the whole polling schedule lives inside initComponent. When AlarmSmartConstants.isTimerGetStatus() is true, it creates a Timer and schedules the single statusTimerTask field with a delay and a period of 30 * 1000 when acces.getTypeIndex() is 4, and 180 * 1000 otherwise. The task only posts Handle_Message_Update1 when isRunning is true and DirectionRequest.isSetPara is false. The handler then clears isPull and calls getStateParams(false). onDestroy cancels the timer and clears the handler queue.

Both numbers and the type test are fixed in the base class. The subclasses (door sensor, infrared, keyboard, indoor and outdoor sirens, vibration and water sensors) differ a lot in how often their state changes. They can already override isPullGetSetParams and isTimerGetSetParams to shape what each poll fetches, but not how often a poll happens. A subclass that wants a different rate, or no polling at all, would have to copy the scheduling and bypass the base class.

There is a second gap. statusTimerTask is created once in a field initializer, and a java.util.TimerTask can be scheduled only once. After it has been scheduled or cancelled, handing it to Timer.schedule again throws IllegalStateException. So even a subclass that wanted to reschedule polling, for instance after writing a new report interval through setSettingParams, cannot reuse the field. The base class offers no way to stop and start the timer apart from onDestroy.

I will move the period choice into an overridable hook, getStatusPollPeriod, returning milliseconds as a long. Its default body is the existing rule with the same comments: 30 * 1000 for type index 4 and 180 * 1000 otherwise. Because the default gives exactly the current values, every existing screen keeps its timing. A subclass overrides the hook the same way it already overrides isTimerGetSetParams.

A value of 0 or less means "do not poll". I need some decision for such values anyway, because Timer.schedule with a period of 0 or less throws IllegalArgumentException. Treating them as "off" turns that failure into a usable switch, without a second boolean hook that could disagree with the period. The global AlarmSmartConstants.isTimerGetStatus() check still comes first, so a subclass can only narrow polling, never force it on when it is globally off.

Scheduling goes into startStatusTimer. It returns early if statusTimer is already set, so a second call cannot leak a running Timer thread. It also returns when the global flag is off or the period is not positive. Otherwise it assigns a fresh task from a private newStatusTimerTask to statusTimerTask, creates the Timer and schedules with the period as both delay and interval. The first tick still comes one full period after start, as now.

The task body moves unchanged into newStatusTimerTask, with the same isRunning and isSetPara checks and the same message. I keep the protected statusTimerTask field and still initialise it, now through that factory. Any subclass that reads the field still finds a task, and after each start the field refers to the task that is actually scheduled. The factory is private so that a subclass override cannot run during field initialisation.

stopStatusTimer cancels and clears statusTimer when set. It also removes any Handle_Message_Update1 still queued on statusTimerHandler. Without that, a tick posted by the old timer just before a restart would still fire a poll. That poll would come close to the restart and make the new schedule look wrong. restartStatusTimer is the public entry point that calls stop and then start, so it picks up whatever getStatusPollPeriod returns at that moment. It is public like getSettingParams and setSettingParams, so code that holds the activity can use it. It is meant for the main thread, which is where the handler lives and where reply callbacks probably arrive.

onDestroy now calls stopStatusTimer and then keeps statusTimerHandler.removeCallbacksAndMessages(null). The broader removal still clears anything else a subclass may have posted on that handler. The stop call covers the timer and our own message, so the old guarantee that no request starts after destroy still holds. I update its comment so it describes the new split instead of the inline cancel.

I considered also stopping the timer in onPause and restarting it in onResume. The existing design already silences ticks in the background through isRunning, and onResume reloads status itself when isPull is false. Restarting on resume would also push the next automatic poll a full period later after every resume, which changes visible timing that nobody asked to change. So pause and resume stay as they are.

I also considered letting the swipe-to-refresh listener restart the timer so a manual refresh resets the countdown. That is a separate behaviour change with its own trade-offs, and subclasses can do it with restartStatusTimer if they want it. The listener stays as it is.

Edge cases: getStatusPollPeriod reads acces, which initComponent has already loaded from SmartCenter before polling starts, so the default hook is safe at that point. If a subclass calls restartStatusTimer while the global flag is off, stop runs and start returns without scheduling. That is harmless. Calling stopStatusTimer when nothing runs only removes messages that are not there. The header comment at the top of the class and the statusTimer field comment both describe the timer, so I extend or rewrite them to mention the hook, the restart and the stop method. The statusTimerTask comment gets a sentence on why it is replaced at each start.

Example with the current lines: a keyboard screen with type index 4 and the global flag on is polled at 30 s, 60 s, 90 s. A subclass that wants 60 s gets 30 s anyway. With the new lines and no override, the first tick is still at 30000 ms and then every 30000 ms. With an override returning 60000, ticks come at 60 s and 120 s. With an override returning 0, no Timer is created at all, where before a 180 s timer ran for any type other than 4.

Second example, a restart: a subclass calls restartStatusTimer 50 s after opening a screen for a type other than 4, with its override now returning 60000. Today there is no such call, and reusing statusTimerTask would throw IllegalStateException. With the new lines, the old 180 s timer is cancelled, any queued update is dropped, a fresh task is scheduled, and the next poll comes at about 110 s after opening.

A test should check three things. With the default hook, the schedule uses 30000 ms for type index 4 and 180000 ms for other types. A non-positive period or a false global flag leaves statusTimer null. Calling restartStatusTimer twice in a row never throws, leaves exactly one timer and uses a new statusTimerTask each time. It should also confirm that after stopStatusTimer no Handle_Message_Update1 is left in the handler queue, and that onDestroy still leaves both the timer and the queue empty.

@@ -5,7 +5,8 @@
  * initComponent_, so subclasses can assign both arrays, and starts the first status request. Each
  * status reply is parsed and may chain into a settings request, depending on isPull and two
  * overridable hooks. While a request is in flight the shared DirectionRequest.isSetPara flag is
- * raised, and an optional Timer skips its polling tick during that time.
+ * raised, and an optional Timer skips its polling tick during that time. Subclasses can choose the
+ * polling period or turn polling off, and can restart polling when that period changes.
  */
 package com.cydavex.wifi.base;
 
@@ -55,22 +56,16 @@
     protected boolean isRunning = false;
     public Accessories acces;
     /**
-     * Created only when AlarmSmartConstants.isTimerGetStatus() is true, and cancelled in
-     * onDestroy.
+     * Created by startStatusTimer only when AlarmSmartConstants.isTimerGetStatus() is true and
+     * getStatusPollPeriod is positive. It is cancelled by stopStatusTimer, which onDestroy calls.
      */
     private Timer statusTimer;
     /**
      * Runs on the Timer's own thread, so it only posts a message and leaves the request to the
-     * handler.
-     */
-    protected TimerTask statusTimerTask = new TimerTask() {
-        @Override
-        public void run() {
-            if (isRunning && !DirectionRequest.isSetPara) {
-                statusTimerHandler.sendEmptyMessage(Handle_Message_Update1);
-            }
-        }
-    };
+     * handler. A TimerTask can be scheduled only once, so every start of the timer replaces this
+     * field with a fresh task.
+     */
+    protected TimerTask statusTimerTask = newStatusTimerTask();
     /**
      * A Handler built without a Looper binds to the thread that constructs the activity, so
      * getStateParams runs there rather than on the timer thread.
@@ -118,18 +113,9 @@
                 getStateParams(false);
             });
         }
-        // An accessory with type index 4 is polled every 30 seconds and any other type every 180
-        // seconds. The first tick comes one full period after start.
-        if (AlarmSmartConstants.isTimerGetStatus()) {
-            statusTimer = new Timer();
-            if (acces.getTypeIndex() == 4) {
-                //30秒
-                statusTimer.schedule(statusTimerTask, 30 * 1000, 30 * 1000);
-            } else {
-                //3分钟
-                statusTimer.schedule(statusTimerTask, 180 * 1000, 180 * 1000);
-            }
-        }
+        // The polling period comes from getStatusPollPeriod. The first tick comes one full period
+        // after start.
+        startStatusTimer();
     }
 
     public void initComponent_() {
@@ -167,6 +153,77 @@
     //设置非手动刷新状态时是否获取已设置的参数列表，供子类重写
     protected boolean isTimerGetSetParams() {
         return false;
+    }
+
+    /**
+     * The polling period in milliseconds for the status timer. By default an accessory with type
+     * index 4 is polled every 30 seconds and any other type every 180 seconds. Subclasses can
+     * override this to poll at their own rate, and a value of 0 or less turns polling off for this
+     * screen. It is read each time the timer starts, so restartStatusTimer picks up a new value.
+     */
+    protected long getStatusPollPeriod() {
+        if (acces.getTypeIndex() == 4) {
+            //30秒
+            return 30 * 1000;
+        } else {
+            //3分钟
+            return 180 * 1000;
+        }
+    }
+
+    /**
+     * Starts polling when AlarmSmartConstants.isTimerGetStatus() is true and getStatusPollPeriod
+     * is positive. The first tick comes one full period after start. A timer that is already
+     * running is left as it is.
+     */
+    protected void startStatusTimer() {
+        if (statusTimer != null) {
+            return;
+        }
+        if (!AlarmSmartConstants.isTimerGetStatus()) {
+            return;
+        }
+        long period = getStatusPollPeriod();
+        if (period <= 0) {
+            return;
+        }
+        // A TimerTask can be scheduled only once, so every start gets a fresh task.
+        statusTimerTask = newStatusTimerTask();
+        statusTimer = new Timer();
+        statusTimer.schedule(statusTimerTask, period, period);
+    }
+
+    /**
+     * Cancels the timer and drops the updates it has already posted but the handler has not run
+     * yet. Calling it when no timer is running does nothing harmful.
+     */
+    protected void stopStatusTimer() {
+        if (statusTimer != null) {
+            statusTimer.cancel();
+            statusTimer = null;
+        }
+        statusTimerHandler.removeMessages(Handle_Message_Update1);
+    }
+
+    /**
+     * Stops polling and starts it again with the current getStatusPollPeriod, for example after a
+     * subclass has changed a value that its override reads. The next tick comes one full period
+     * after this call. Call it on the main thread.
+     */
+    public void restartStatusTimer() {
+        stopStatusTimer();
+        startStatusTimer();
+    }
+
+    private TimerTask newStatusTimerTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                if (isRunning && !DirectionRequest.isSetPara) {
+                    statusTimerHandler.sendEmptyMessage(Handle_Message_Update1);
+                }
+            }
+        };
     }
 
 
@@ -368,12 +425,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer stops new ticks. Removing the handler's messages below also drops
-        // updates already posted, so no request starts after destroy.
-        if (statusTimer != null) {
-            statusTimer.cancel();
-            statusTimer = null;
-        }
+        // stopStatusTimer stops new ticks and drops updates already posted. Removing all of the
+        // handler's messages below also clears anything else queued, so no request starts after
+        // destroy.
+        stopStatusTimer();
         statusTimerHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
